The guide screen keeps each page's title, description and image in three separate parallel arrays. Nothing ties them together except their shared index. The number of pages and dots comes from the titles array, but the last-page check that shows the finish button counts the images array. Adding, removing or reordering a page therefore means editing three arrays in step, and a mismatch fails quietly or crashes. The dot highlight rule is also written out twice. Each page's content should be declared in one place, with one page count driving everything, and the visible behaviour should stay exactly as it is.

Right now the guide content is spread across three private arrays: titles, descriptions and images. The comment above them already admits the weakness: titles.length sets the number of pages and dots, and the other two arrays are read at the same index, so all three "must be at least that long". The only link between a title, its description and its image is their position, and the compiler checks none of it.

The arrays are also read in different ways. The page loop in initViews and the dot loop in initIndicators both count titles.length. The onPageSelected handler instead checks position == images.length - 1 to decide when the finish button appears. With three entries in each array this works. If someone adds a fourth title and description but forgets the image, the page loop throws an index error on images[3]. If someone adds a fourth image but no text, the finish button is tied to a page that does not exist, and the real last page never triggers it. Any mismatch like this is silent until it happens on a device.

I want one record per page, holding its title, description and image together, and a single count derived from that one source. A small private static nested class, GuidePage, with three final fields and a constructor is enough. It stays inside the activity because nothing else uses it, and it is simple enough that a separate file would be overkill. The three arrays collapse into one guidePages array, so a page can only be added or dropped as a whole.

I also considered a two-dimensional Object array or a Map keyed by title. Both bring back casting or lose ordering, and neither makes the relationship clearer than a named field does. A small value class is the plainest way to express it in this codebase's style, which already uses plain fields and constructors.

Once the content lives in one array, the page loop in initViews iterates over guidePages and reads page.title, page.description and page.image instead of indexing three arrays. The inflation and view lookups of iv_gui_cover, tv_guide_t and tv_guide_d stay the same. So does the order: pages are added in array order, which is the order the adapter receives them.

For the count, the best single source after the pages are built is the pages list itself. initViews fills pages before it calls initIndicators, and the existing comment there says the dots are created before the adapter is set. So initIndicators can loop to pages.size(), and the last-page check can compare position with pages.size() - 1. The dots, the adapter and the finish button then all agree with what the ViewPager actually holds, instead of with whichever array someone happened to reference.

The second duplication is the highlight rule. initIndicators picks vp_indicator_blue_jian for index 0 and vp_indicator_gray_point otherwise, with an if/else. selectIndicator repeats the same two setBackgroundResource calls in its own if/else, comparing with currentPostion. If the drawables ever change, both places have to change together. I will pull the choice into one private helper, setIndicatorSelected(ImageView, boolean), which sets the blue drawable when selected and the gray one when not. initIndicators calls it with i == 0 and selectIndicator calls it with i == currentPostion. The existing comments on both loops stay true and stay in place.

The page-change listener is the third spot. It implements ViewPager.OnPageChangeListener in full, so two of its three methods, onPageScrollStateChanged and onPageScrolled, are empty bodies. The support library's ViewPager.SimpleOnPageChangeListener provides exactly these no-op defaults. Extending it lets the listener hold only onPageSelected, with the same call to setOnPageChangeListener, so the registration behaves as before. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener, because that would be a separate behaviour question and not part of this cleanup.

Inside onPageSelected, the two branches each set both views' visibility in opposite directions. One boolean, isLastPage, feeds two ternaries: tvOKbtn is VISIBLE on the last page and GONE otherwise, and llPoint is the reverse. This states the rule once instead of mirroring it. The comment that talks about "three images" and "position is 2" becomes false, so I rewrite it to say the finish button and hidden dots apply only on the last page, whatever the count.

Here is a concrete check with today's data. With three entries, the old code builds three pages and three dots from titles.length. On onPageSelected(2) it compares 2 with images.length - 1 = 2, shows tvOKbtn and hides llPoint. On onPageSelected(1) it compares 1 with 2, hides tvOKbtn, shows llPoint and highlights dot 1. The new code builds the same three pages and three dots from guidePages and pages.size(). On position 2 it computes isLastPage = (2 == 3 - 1), which is true, and makes the same visibility calls. On position 1 it computes false and matches the old result. Dot backgrounds come out identical because the helper picks the same two drawables under the same conditions.

Now a hypothetical fourth page. Today, adding a title and a description without an image crashes with an ArrayIndexOutOfBoundsException at images[3] during initViews. After the change, a fourth page is one more GuidePage entry. A page cannot be added without its image, because the constructor needs it, and the finish button follows automatically at position 3, since pages.size() - 1 is 3.

There are a few edge cases. An empty guidePages array would give zero pages and zero dots, and onPageSelected would never fire, which is no worse than today. The click handler toSplash, bound through the generated ViewBinding to tv_guide_next and tv_guide_jump, is untouched, and so are the first_open preference key and the return to SplashActivity. SplashActivity only starts this activity by class, so nothing outside depends on the private arrays or the private helpers I am reshaping. The bound field names viewPager, llPoint and tvOKbtn stay as they are, because the generated binding class assigns them.

The comment above the content now has to say something true about the new shape. The old one, about parallel arrays needing matching lengths, no longer applies. The note that all three pages currently use the same image still holds, and I move it onto the guidePages declaration.

A test for this screen should pin down four things. The number of dots in llPoint equals the number of pages the adapter reports. Only dot 0 carries the blue background after creation. Selecting each position highlights exactly that dot. The finish button is visible and the dot row gone only at the final position, and every other position shows the reverse. Running that against three pages, and then against a list with one extra entry, would catch any future drift between the count and the last-page check.

@@ -37,16 +37,14 @@
 
     private GuideViewPagerAdapter adapter;
     /**
-     * titles.length sets the number of pages and dots; descriptions and images are read at the
-     * same index, so all three arrays must be at least that long.
+     * One entry per guide page, in display order; the number of entries sets the number of pages
+     * and dots. All three pages currently use the same image.
      */
-    private String[] titles = {"各种专业任性挑", "直播点播视频课", "免费试听精品课"};
-    private String[] descriptions = {"海量学历考试精品课程，更多选择", "一线名师倾情讲授，更专业权威", "充分感受授课模式，课堂气氛"};
-
-    /**
-     * All three pages currently use the same image.
-     */
-    private int[] images = {R.mipmap.icon_guide_img1, R.mipmap.icon_guide_img1, R.mipmap.icon_guide_img1};
+    private GuidePage[] guidePages = {
+            new GuidePage("各种专业任性挑", "海量学历考试精品课程，更多选择", R.mipmap.icon_guide_img1),
+            new GuidePage("直播点播视频课", "一线名师倾情讲授，更专业权威", R.mipmap.icon_guide_img1),
+            new GuidePage("免费试听精品课", "充分感受授课模式，课堂气氛", R.mipmap.icon_guide_img1)
+    };
     private List<View> pages = new ArrayList<>();
     private List<ImageView> indicators = new ArrayList<>();
 
@@ -67,14 +65,14 @@
     @Override
     protected void initViews() {
 
-        for (int i = 0; i < titles.length; i++) {
+        for (GuidePage page : guidePages) {
             View view = LayoutInflater.from(this).inflate(R.layout.v_guide_view1, null);
             ImageView iv = view.findViewById(R.id.iv_gui_cover);
             TextView tt = view.findViewById(R.id.tv_guide_t);
             TextView td = view.findViewById(R.id.tv_guide_d);
-            iv.setImageResource(images[i]);
-            tt.setText(titles[i]);
-            td.setText(descriptions[i]);
+            iv.setImageResource(page.image);
+            tt.setText(page.title);
+            td.setText(page.description);
             pages.add(view);
         }
         // The dots are created before the adapter is set, so selectIndicator has them ready for
@@ -82,31 +80,15 @@
         initIndicators();
         adapter = new GuideViewPagerAdapter(this, pages);
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
-                // With three images the last position is 2; only there is the finish button shown
-                // and the dot row hidden.
-                if (position == images.length - 1) {
-                    tvOKbtn.setVisibility(View.VISIBLE);
-                    llPoint.setVisibility(View.GONE);
-                } else {
-                    llPoint.setVisibility(View.VISIBLE);
-
-                    tvOKbtn.setVisibility(View.GONE);
-                }
+                // Only on the last page is the finish button shown and the dot row hidden.
+                boolean isLastPage = position == pages.size() - 1;
+                tvOKbtn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+                llPoint.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -129,14 +111,10 @@
 
 
     private void initIndicators() {
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < pages.size(); i++) {
             ImageView imageView = new ImageView(this);
             // The first dot starts highlighted to match page 0; each dot's tag holds its index.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.vp_indicator_blue_jian);
-            } else {
-                imageView.setBackgroundResource(R.drawable.vp_indicator_gray_point);
-            }
+            setIndicatorSelected(imageView, i == 0);
             imageView.setTag(i);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = 4;
@@ -158,11 +136,31 @@
         // Dots are kept in page order, so index i matches ViewPager position i.
         for (int i = 0; i < indicators.size(); i++) {
             //根据角标，分别为每一个选项卡设置图片
-            if (i == currentPostion) {
-                indicators.get(i).setBackgroundResource(R.drawable.vp_indicator_blue_jian);
-            } else {
-                indicators.get(i).setBackgroundResource(R.drawable.vp_indicator_gray_point);
-            }
+            setIndicatorSelected(indicators.get(i), i == currentPostion);
+        }
+    }
+
+    /**
+     * Blue for the dot of the current page, gray for all others.
+     */
+    private void setIndicatorSelected(ImageView indicator, boolean selected) {
+        indicator.setBackgroundResource(selected
+                ? R.drawable.vp_indicator_blue_jian
+                : R.drawable.vp_indicator_gray_point);
+    }
+
+    /**
+     * The content of one guide page, kept together so a page is added or removed as a whole.
+     */
+    private static class GuidePage {
+        final String title;
+        final String description;
+        final int image;
+
+        GuidePage(String title, String description, int image) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
         }
     }
 }
